Automatic reconnect ignores the server's "stop" auth action. A settled session whose only terminal sign is that action counts as terminal in `isTerminalSession`, yet `allowAutomaticReconnect` has no way to be told about the action and answers that reconnecting is fine. Callers should be able to pass the action there and get a refusal, while user-initiated connects still always go through. A caller should also be able to learn which rule made a session terminal: the stop action, a fatal auth result on this dial, or an `auth_fatal` code. Existing calls must keep compiling and keep their current answers.

The policy has two entry points that ought to agree. `isTerminalSession` accepts an `authAction` and treats "stop" as authoritative, whatever the end code says. `allowAutomaticReconnect` is the question a reconnect loop would naturally ask, and it answers by negating `isTerminalSession`. It has no `authAction` parameter, though, so the inner call always runs with the default empty string, and the stop rule can never take effect on that path.

One input shows the gap. Take `userInitiated` false, phase "error", both codes empty, `authFatalThisDial` false and an action of "stop". Asked directly, `isTerminalSession` returns true. The caller of `allowAutomaticReconnect` can only pass the phase, the codes and the dial flag, so the phase check passes, no other rule matches, and the answer is true: go ahead and reconnect. Once the action can be handed over, the same session gives false. With `userInitiated` true it still gives true, because that check returns before the session is looked at.

The second gap is that the boolean hides the cause. Three different rules return true from `isTerminalSession`: the stop action, a fatal result on this dial, and `auth_fatal` in either code field. A caller that wants to explain the halt, or handle a stop action differently from a stored fatal code, would have to repeat those comparisons itself, including the trimming and the order. That is the sort of duplication a policy object is meant to prevent.

I therefore move the rules into `terminalReason`, which returns a `TerminalReason` or null, and let `isTerminalSession` return whether the result is non-null. The alternative is to leave the boolean function alone and write a separate explaining function beside it. That would touch fewer existing lines, but the two copies of the rules could drift apart, and a session could then be terminal with no reason, or have a reason without being terminal. With a single evaluation, the two answers cannot disagree.

Order did not matter while every rule returned the same true, but it does now, because a session can match more than one. I keep the present sequence: the stop action first, then the fatal dial, then the fatal code. For phase "idle", `endCode` " auth_fatal " and action "stop", the present code returns true at the stop check. The new code reports `STOP_ACTION` and the boolean is still true. Without the action, the same input reports `FATAL_CODE`, because the end code is still trimmed before it is compared. The function's comment states this precedence, since callers will now be able to observe it.

The phase check stays ahead of everything else. For a phase such as "connecting", the present body returns false before it reads any code or action, and `terminalReason` returns null at the same point. A "stop" passed to `allowAutomaticReconnect` in an unsettled phase therefore does not block it. That may look lenient, but it is what `isTerminalSession` already decides, and changing what counts as settled is a different question.

Compatibility is mostly a matter of where the new parameter goes. I put `authAction` last in `allowAutomaticReconnect`, with an empty default, so both positional and named calls still compile. An existing test passes false, a phase and an end code positionally, and that call resolves exactly as before. An omitted action trims to an empty string, which is not "stop", so callers that do not pass one get today's answer. `isTerminalSession` keeps its signature, including `authFailCode`, which its body does not read today. `terminalReason` leaves that value out, because accepting a status code that has no influence on the reason would mislead callers.

The "stop" literal is compared in two places, in the session rules and at the end of `persistCode`. Since the action is about to reach a third function, I give the comparison a single home in `isStopAction`, backed by a private constant, and use it in both places. The comparison remains an exact match after trimming, so " stop " counts and "Stop" does not. `persistCode` returns the same values as before: clock skew still yields an empty string first, and a stop action with no skew still yields `AUTH_FATAL`. What is persisted does not change.

That leaves one asymmetry that I accept. A settled session with a clock skew code and a "stop" action is terminal for reconnecting, while `persistCode` stores nothing for it. Both results exist today, and they answer different questions: whether to redial now, and whether to remember a fatal hold. I would not fold a change to that into this work. Whichever code drives the automatic redial still has to pass the action for the refusal to take effect, and that has to be checked separately.

Tests should pin the new refusal: phase "error", empty codes and action "stop" give false from `allowAutomaticReconnect`, and true when `userInitiated` is set. They should assert each reason on its own, then the precedence when all three rules match, and null for an unsettled phase even with a stop action. A final case should compare `isTerminalSession` with a non-null reason over a small grid of inputs, because that equivalence is what protects existing callers.

@@ -3,6 +3,12 @@
 object ReconnectPolicy {
     const val AUTH_FATAL = "auth_fatal"
     const val CLOCK_SKEW = "clock_skew"
+
+    /** Auth action that asks the client to stop reconnecting. */
+    private const val ACTION_STOP = "stop"
+
+    /** The rule that made a settled session terminal. */
+    enum class TerminalReason { STOP_ACTION, FATAL_DIAL, FATAL_CODE }
 
     const val CLOCK_SKEW_STOPS = false
 
@@ -30,6 +36,9 @@
     fun isTerminalCode(code: String): Boolean =
         code.trim() in TERMINAL_END_CODES
 
+    private fun isStopAction(authAction: String): Boolean =
+        authAction.trim() == ACTION_STOP
+
     fun isTerminalSession(
         phase: String,
         endCode: String,
@@ -38,19 +47,36 @@
         authFatalThisDial: Boolean = false,
         authAction: String = "",
     ): Boolean {
+        return terminalReason(phase, endCode, errorCode, authFatalThisDial, authAction) != null
+    }
+
+    /**
+     * The rule that makes a session terminal, or null when it is not terminal.
+     * When several rules match, the first one is reported: stop action, then
+     * fatal dial, then fatal code.
+     */
+    fun terminalReason(
+        phase: String,
+        endCode: String,
+        errorCode: String,
+        authFatalThisDial: Boolean = false,
+        authAction: String = "",
+    ): TerminalReason? {
         // Only the settled phases "error" and "idle" can be terminal; every other phase returns
-        // false before any code is inspected.
-        if (phase != "error" && phase != "idle") return false
+        // null before any code is inspected.
+        if (phase != "error" && phase != "idle") return null
         // A "stop" auth action is authoritative regardless of the session end code.
-        if (authAction.trim() == "stop") return true
-        if (authFatalThisDial) return true
+        if (isStopAction(authAction)) return TerminalReason.STOP_ACTION
+        if (authFatalThisDial) return TerminalReason.FATAL_DIAL
         // Either field carrying auth_fatal is enough, and surrounding whitespace is ignored.
-        return endCode.trim() == AUTH_FATAL || errorCode.trim() == AUTH_FATAL
+        val fatalCode = endCode.trim() == AUTH_FATAL || errorCode.trim() == AUTH_FATAL
+        return if (fatalCode) TerminalReason.FATAL_CODE else null
     }
 
     /**
      * user_initiated always wins; otherwise reconnect only when the session
-     * is not terminal.
+     * is not terminal. A "stop" [authAction] makes a settled session terminal
+     * here just as it does in [isTerminalSession].
      */
     fun allowAutomaticReconnect(
         userInitiated: Boolean,
@@ -59,9 +85,17 @@
         errorCode: String = "",
         authFailCode: Int = 0,
         authFatalThisDial: Boolean = false,
+        authAction: String = "",
     ): Boolean {
         if (userInitiated) return true
-        return !isTerminalSession(phase, endCode, errorCode, authFailCode, authFatalThisDial)
+        return !isTerminalSession(
+            phase,
+            endCode,
+            errorCode,
+            authFailCode,
+            authFatalThisDial,
+            authAction,
+        )
     }
 
     fun persistCode(
@@ -76,7 +110,7 @@
         if (isClockSkew(endCode, errorCode)) return ""
         if (isTerminalCode(endCode) || isTerminalCode(errorCode)) return AUTH_FATAL
         if (authFatalThisDial) return AUTH_FATAL
-        return if (authAction.trim() == "stop") AUTH_FATAL else ""
+        return if (isStopAction(authAction)) AUTH_FATAL else ""
     }
 
     fun showClockSkew(endCode: String, errorCode: String, message: String = ""): Boolean {
